The sync screen replaces what the device holds with what the server sends. The tests for a failing sync check only the dialog and the icon animation. They run against empty tables, so they cannot notice if a failure wipes local data.

A lost connection or a rejected token during a server-to-device sync must leave existing customers, discounts, taxes, reports and items exactly as they were. Otherwise a flaky network could leave a waiter with an empty menu. The failure cases should cover this, and the full item sync should have a failure case too.

Both failure tests, koneksiGagal and tokenDitolak, start from a freshly created database. Each opens the screen, breaks the backend or the token, taps rows, waits, and then asserts the dialog title. koneksiGagal also asserts that the pelanggan icon has stopped animating. Nothing checks the local tables afterwards, and the tables are empty to begin with. A failure path could clear a table before it finds out the request failed, and both tests would still pass. I think that is the gap worth closing here.

The risk is real for this screen. A "server to device" sync probably replaces the local contents of a table rather than merging into them. An implementation that clears first and fetches second behaves correctly when the network is fine. It loses data the moment the backend is unreachable or the token has expired. The test suite is where that ordering should be pinned down.

A concrete case makes the gap clear. Say pelanggan holds one row, Siti with siti@pelanggan.example. A regression empties the table on a failed request. Today koneksiGagal never puts that row in, so the table is empty before and after. The test sees "KONEKSI GAGAL" and passes. After my change the test first fills pelanggan through a successful run and asserts "Siti siti@pelanggan.example". It then fails the second run and asserts the same string again. Under that regression, isi would return null, because group_concat over zero rows is null, and the assertion would fail with expected "Siti siti@pelanggan.example" but null.

I want to fill the tables the same way production does, through a successful sync against BackendStandIn. I do not want to insert rows by hand. I do not know every column or constraint of pelanggan, diskon, pajak or transaksi_barang, and raw inserts could break on columns that are NOT NULL. The backend already serves known rows for all four, so a first pass with the same screen gives exactly the data a real device would have. For data_barang I can seed directly, because ModelBarang.createPull is already used in this file for that purpose.

That first pass needs the same "tap these rows and wait until none is enabled" logic that laporanPelangganDiskonPajak spells out inline. I am pulling it into a small helper, sinkronkan, that taps the given rows and asserts that TestApp.tunggu reaches the state where none is enabled. laporanPelangganDiskonPajak calls it with the same four rows and the same wait, so its checks do not get weaker. The four expected strings for transaksi_barang, pelanggan, diskon and pajak are now needed three times: after the successful test, after tokenDitolak's first pass, and after its rejected pass. I am moving them into one method, periksaLaporanPelangganDiskonPajak, so the three places cannot drift apart. Its four assertions are identical to the ones the laporan test makes today.

To reach a second screen I call buka twice. Each call clicks the menu entry and reads the next started activity, and the first call has already consumed its own intent, so the second call gets a fresh one. I considered building the second screen from a hand-made Intent, as otomatisSetelahLogin does. buka is closer to what a user does, and it keeps whatever extras the menu puts on the intent. The menu refuses only when something is still unsent. Pulled rows are probably stored as already sent, like createPull rows, so it should open the screen a second time.

In koneksiGagal the wait is the subtle part. Today it waits until ShadowDialog.getLatestDialog() is not null. Once a successful first run has happened, there may already be a dialog from that run, and the wait would end before the failing request had done anything. I remember the latest dialog right before the tap and wait until the latest dialog is a different one. If no dialog existed before, this is exactly the old condition. If one did, it is stricter, so the check is not loosened. This needs android.app.Dialog imported. The icon and title assertions stay, and the table assertion comes after them.

For tokenDitolak I keep the existing structure: commit the expired token after buka, tap the four rows, wait until none of the four icons animates, and assert "TOKEN DITOLAK". In front of it I add the successful first pass with periksaLaporanPelangganDiskonPajak. After it I call periksaLaporanPelangganDiskonPajak again. The row ids the test used to list inline in its for loop now come from one array, baris, shared by both passes, so the two runs cannot tap different rows. The title assertion still reads the latest dialog, and a rejected token should still produce the newest one.

The item sync behind R.id.sinkronisasi has no failure case at all. That matters most, because an empty data_barang means a waiter cannot take orders. I am adding barangTetapBilaKoneksiGagal. It seeds an item with createPull, using the same DataBarang arguments the file already uses for a pulled item with code LAMA. It opens the screen, stops the backend, taps the full sync and waits for a dialog. It then asserts the KONEKSI GAGAL title and that kode_barang still reads "LAMA". I check only kode_barang rather than a combination with nama_barang. The code column is what identifies the seeded item, and it keeps the assertion independent of how the other constructor arguments map to columns. With no earlier run in this test, waiting for any dialog is enough.

The new test stops the backend inside the test body, just as koneksiGagal does. The comment in selesai explains that stop then runs a second time for koneksiGagal. That comment would become incomplete, so I am naming both tests there. The class header describes what the tests check. I am extending it with one sentence saying that failure tests first fill the tables through a successful run and then check that the failure leaves them as they were.

A few edge cases need thought. First, sinkronkan receives the row ids as varargs and captures them in the lambda, which is fine because the parameter is effectively final. The loop variable and the lambda parameter are both named id, in separate scopes, exactly as the laporan test writes it today. Second, TestApp.tunggu is called from a helper now. I declare throws Exception on sinkronkan so it compiles whatever tunggu declares. Its callers are tests that already throw Exception. Third, the backend stays up during the first pass of koneksiGagal and is only stopped after the second screen is open. The comment there now says "second screen" so it stays accurate.

The new checks pin down three things. A failed pelanggan request leaves the customer rows untouched. A rejected token leaves all four of transaksi_barang, pelanggan, diskon and pajak untouched. A failed full sync leaves data_barang untouched. With a healthy implementation, each failure test still sees the same dialog title as before and the same animation state. Each also sees the same strings in the tables that the successful run wrote.

@@ -4,7 +4,8 @@
  * sync settings menu is built. buka then taps the menu entry and builds the sync screen from the
  * intent that tap started. Tests tap sync rows and poll with TestApp.tunggu until the rows disable
  * or their icons stop animating. They then check the local SQLite tables through isi, the
- * on-screen counters, or the title of the latest dialog.
+ * on-screen counters, or the title of the latest dialog. Tests of a failing sync first fill the
+ * tables through a successful run, then check that the failure leaves those rows as they were.
  */
 package org.lanvobex.waiterkasirpintar.sinkronisasi;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -72,8 +74,8 @@
 
     @After
     public void selesai() {
-        // koneksiGagal has already stopped the backend inside the test, so stop runs a second time
-        // for that test.
+        // koneksiGagal and barangTetapBilaKoneksiGagal have already stopped the backend inside the
+        // test, so stop runs a second time for those tests.
         BackendStandIn.stop();
     }
 
@@ -98,6 +100,23 @@
 
     private static String teks(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the given rows of layar and waits until none of them is still enabled, which is how a
+     * row shows that its sync has ended.
+     */
+    private static void sinkronkan(SinkronisasiServerToDevice layar, int... baris) throws Exception {
+        for (int id : baris) layar.findViewById(id).performClick();
+        assertTrue(TestApp.tunggu(() -> Arrays.stream(baris).noneMatch(id -> layar.findViewById(id).isEnabled())));
+    }
+
+    /** The rows the backend serves for laporan, pelanggan, diskon and pajak, as isi reads them back. */
+    private static void periksaLaporanPelangganDiskonPajak() {
+        assertEquals("2024-01-05 12:30:00 30000.0 Andi", isi("created_at || ' ' || total || ' ' || nama_kasir", "transaksi_barang"));
+        assertEquals("Siti siti@pelanggan.example", isi("nama || ' ' || email", "pelanggan"));
+        assertEquals("Promo Siang 10.0", isi("nama || ' ' || jumlah", "diskon"));
+        assertEquals("PPN 11.0", isi("nama || ' ' || jumlah", "pajak"));
     }
 
     @SuppressWarnings("unchecked")
@@ -122,15 +141,10 @@
     @Test
     public void laporanPelangganDiskonPajak() throws Exception {
         SinkronisasiServerToDevice layar = buka();
-        int[] baris = {R.id.sinkronisasi_laporan, R.id.sinkronisasi_pelanggan, R.id.sinkronisasi_diskon, R.id.sinkronisasi_pajak};
         // All four syncs are started before the wait, which ends only when none of the four rows
         // is still enabled.
-        for (int id : baris) layar.findViewById(id).performClick();
-        assertTrue(TestApp.tunggu(() -> Arrays.stream(baris).noneMatch(id -> layar.findViewById(id).isEnabled())));
-        assertEquals("2024-01-05 12:30:00 30000.0 Andi", isi("created_at || ' ' || total || ' ' || nama_kasir", "transaksi_barang"));
-        assertEquals("Siti siti@pelanggan.example", isi("nama || ' ' || email", "pelanggan"));
-        assertEquals("Promo Siang 10.0", isi("nama || ' ' || jumlah", "diskon"));
-        assertEquals("PPN 11.0", isi("nama || ' ' || jumlah", "pajak"));
+        sinkronkan(layar, R.id.sinkronisasi_laporan, R.id.sinkronisasi_pelanggan, R.id.sinkronisasi_diskon, R.id.sinkronisasi_pajak);
+        periksaLaporanPelangganDiskonPajak();
     }
 
     @Test
@@ -179,27 +193,55 @@
 
     @Test
     public void koneksiGagal() throws Exception {
-        SinkronisasiServerToDevice layar = buka();
-        // The backend stops after the screen is open, so only the pelanggan request fails. Its
-        // icon must not be left animating.
+        // A first, successful run fills pelanggan, so the failed run below has rows it could lose.
+        sinkronkan(buka(), R.id.sinkronisasi_pelanggan);
+        assertEquals("Siti siti@pelanggan.example", isi("nama || ' ' || email", "pelanggan"));
+        SinkronisasiServerToDevice layar = buka();
+        // The backend stops after the second screen is open, so only its pelanggan request fails.
+        // Its icon must not be left animating.
         BackendStandIn.stop();
+        // The first run may have left a dialog of its own, so the wait is for one newer than that.
+        Dialog sebelum = ShadowDialog.getLatestDialog();
         layar.findViewById(R.id.sinkronisasi_pelanggan).performClick();
-        assertTrue(TestApp.tunggu(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(TestApp.tunggu(() -> ShadowDialog.getLatestDialog() != sebelum));
         assertNull(layar.findViewById(R.id.i_pelanggan).getAnimation());
         assertEquals("KONEKSI GAGAL", teks(ShadowDialog.getLatestDialog().findViewById(R.id.judul_dialog)));
+        // The failed request must not clear the customers the first run stored.
+        assertEquals("Siti siti@pelanggan.example", isi("nama || ' ' || email", "pelanggan"));
+    }
+
+    @Test
+    public void barangTetapBilaKoneksiGagal() throws Exception {
+        // An item already on the device, as a previous pull would have left it.
+        new ModelBarang(menu).createPull(new DataBarang(1.0, 1, 1, 0f, 0, "LAMA", "Lama", "Lama", "", "", "", 1));
+        SinkronisasiServerToDevice layar = buka();
+        // With the backend gone the full sync fails before anything arrives. The device must keep
+        // the item it had instead of ending up with an empty data_barang.
+        BackendStandIn.stop();
+        layar.findViewById(R.id.sinkronisasi).performClick();
+        assertTrue(TestApp.tunggu(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals("KONEKSI GAGAL", teks(ShadowDialog.getLatestDialog().findViewById(R.id.judul_dialog)));
+        assertEquals("LAMA", isi("kode_barang", "data_barang"));
     }
 
     @Test
     public void tokenDitolak() throws Exception {
+        int[] baris = {R.id.sinkronisasi_laporan, R.id.sinkronisasi_pelanggan, R.id.sinkronisasi_diskon, R.id.sinkronisasi_pajak};
+        // A first run with the valid token fills all four tables, so the rejected run below has
+        // rows it could lose.
+        sinkronkan(buka(), baris);
+        periksaLaporanPelangganDiskonPajak();
         SinkronisasiServerToDevice layar = buka();
         // commit writes the rejected token synchronously, before the taps read it.
         menu.getSharedPreferences("myloginapp", 0).edit().putString("token", "kedaluwarsa").commit();
         int[] ikon = {R.id.i_laporan, R.id.i_pelanggan, R.id.i_diskon, R.id.i_pajak};
-        for (int id : new int[]{R.id.sinkronisasi_laporan, R.id.sinkronisasi_pelanggan, R.id.sinkronisasi_diskon, R.id.sinkronisasi_pajak}) {
+        for (int id : baris) {
             layar.findViewById(id).performClick();
         }
         // The wait ends only when none of the four icons is still animating.
         assertTrue(TestApp.tunggu(() -> Arrays.stream(ikon).allMatch(id -> layar.findViewById(id).getAnimation() == null)));
         assertEquals("TOKEN DITOLAK", teks(ShadowDialog.getLatestDialog().findViewById(R.id.judul_dialog)));
+        // A rejected token must leave the rows of the first run in place.
+        periksaLaporanPelangganDiskonPajak();
     }
 }
